The update dialog can always be put off: the user can press Not now, and pressing Update closes it as well. When a release has to be installed, nothing keeps the prompt in front of the user. Let callers present an update as mandatory, so the dialog cannot be dismissed by the user and stays open after Update is pressed. Existing callers must keep today's postponable dialog.

The dialog treats every update as optional. The click listener on tvUpdate calls Utils.updateApp when an activity is present and then calls dismiss() unconditionally, and the listener on tvNotNow exists only to dismiss. newInstance takes nothing but an AppUpdateInfo, so a caller has no way to say that this release must be installed. Even if Not now were ignored, the back button would probably still close the dialog, because these lines never change the default cancelable state of the dialog fragment.

I add a second parameter to newInstance, with a default of false, and store it in the same arguments Bundle as the update info. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for example on rotation, and a mandatory prompt would then silently become optional. The Bundle survives recreation, and reading it lazily matches how appUpdateInfo is read. I prefer a parameter to a field on AppUpdateInfo, because that class is shared and whether to insist is a decision for the caller that shows the dialog.

Three things have to follow from the flag together. The Not now button is hidden, isCancelable becomes false so that back and outside touches do nothing, and the Update listener skips dismiss(). The last one is easy to overlook: updateApp probably hands over to a store or an update flow, and a user who backs out of that would otherwise return to an app with no prompt. Keeping the dialog open also lets them press Update again. The header comment says that Update closes the dialog, which would no longer hold in every case, so it needs the mandatory behaviour added.

With newInstance(info), the present code starts the update and closes the dialog on Update, and closes it on Not now; with the new code the flag is false, both presses do the same, and the cancelable state is left alone. With newInstance(info, mandatory = true), which does not compile today, Update starts the update and leaves the dialog up, tvNotNow is GONE, and back has no effect. If the arguments are absent altogether, the flag falls back to false, so a fragment created without newInstance can never trap the user.

MainActivity uses this fragment, and AccountJobsTest waits until one is shown; the default value keeps a one-argument Kotlin call compiling with the same behaviour. A test should pin down both modes: the default dialog disappears after either button, while the mandatory one has no visible Not now button, reports isCancelable as false and is still shown after Update. It is worth repeating the mandatory check after recreating the activity, since that is the case the Bundle is there to protect. How the layout looks with tvNotNow gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the release note and latest version name from an AppUpdateInfo
  * passed in its arguments. It should be created through newInstance so the info is in the bundle,
  * and setupUI reads that info once the view exists. The Update button starts the app update
- * through Utils and then closes the dialog, while Not now only closes it.
+ * through Utils and then closes the dialog, while Not now only closes it. For a mandatory update
+ * there is no Not now button, the dialog cannot be cancelled, and it stays open after Update.
  */
 package com.dordaria.krystal.update
 
@@ -26,13 +27,28 @@
         arguments?.getParcelable(APP_UPDATE_INFO)
     }
 
+    /**
+     * True if the user may not postpone the update, and false if the arguments do not say so.
+     */
+    private val isMandatory: Boolean by lazy {
+        arguments?.getBoolean(IS_MANDATORY, false) ?: false
+    }
+
     companion object {
 
         private const val APP_UPDATE_INFO = "APP_UPDATE_INFO"
+        private const val IS_MANDATORY = "IS_MANDATORY"
 
-        fun newInstance(updateInfo: AppUpdateInfo) = FlexibleUpdateFragment().apply {
+        /**
+         * Pass true for mandatory to show a dialog that the user cannot dismiss.
+         */
+        fun newInstance(
+            updateInfo: AppUpdateInfo,
+            mandatory: Boolean = false
+        ) = FlexibleUpdateFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(APP_UPDATE_INFO, updateInfo)
+                putBoolean(IS_MANDATORY, mandatory)
             }
         }
     }
@@ -62,7 +78,15 @@
             activity?.let {
                 Utils.updateApp(it)
             }
-            dismiss()
+            // A mandatory dialog stays open in case the user comes back without updating.
+            if (!isMandatory) {
+                dismiss()
+            }
+        }
+        if (isMandatory) {
+            // Blocks the back button and outside touches as well as Not now.
+            isCancelable = false
+            binding.tvNotNow.visibility = View.GONE
         }
         binding.tvNotNow.setOnClickListener {
             dismiss()
